When the saved session snapshot is damaged, loading it throws away more than it has to. An unreadable or unparsable snapshot is cleared together with its ".tmp" sibling, and nobody checks whether that sibling still holds a complete session. A user can lose an active transcription that was still on disk.

Loading should return the session from the temporary copy when the snapshot is damaged and the copy is sound, and that copy should become the snapshot. If neither is usable, both are still cleared and the result is null. A missing or empty snapshot must keep meaning no session.

The load path has two ways of deciding that a snapshot is bad. A parse error from Gson is swallowed and leaves the session null, which leads to a warning and a call to clear. A RuntimeException thrown elsewhere in the block, for instance while the file is being read, is logged as "load failed", followed by the same call and a null result. The file's header says that clear also deletes the ".tmp" sibling, so both routes destroy two files after looking at only one.

That is the actual fault. A file with the snapshot's name plus ".tmp" is most likely what a save writes before it takes the snapshot's place, though the saving code still has to be checked on that point. If so, a leftover copy belongs to a save that did not finish its last step, and its content may well be complete and at least as recent as the snapshot. Deleting it unread turns a recoverable situation into a lost transcription.

Take a snapshot cut off as {"version":1,"sess beside a temporary copy holding a full, valid session. Today the parse throws, the session stays null, the warning is written, clear removes both files and the caller gets null. With the new behaviour the same parse failure leads to the temporary copy being read with the same Gson, the copy takes over the snapshot's name, and the caller gets the session it holds. If the temporary copy is cut off in the same way, its parse throws too, the helper returns null, and the load ends as it does now: warning, clear, null.

I want the fallback in one private helper, because both failure routes need it and should not drift apart. Making clear spare the temporary file would be the smaller change, but it would be wrong: a caller who clears a session expects it gone, and a surviving copy would only sit there unread. The decision belongs in the load, before clear is called, so clear keeps its meaning.

Once the copy has been parsed, it should be renamed over the snapshot instead of merely returned. Otherwise the damaged file stays in place and the next save may well start by overwriting the only good copy. On Android a rename within one directory replaces the existing target. Should it fail, I log that and still return the session, since both files are then untouched and a later load can take the same route again. The rename must come after a successful parse, never before, so that a broken copy is not promoted.

I deliberately leave the missing or zero-length snapshot alone. The comment at the top of the load says that this means no saved session, and a lone temporary file is ambiguous: it could be a first save that was interrupted, or the remainder of a clear that could not delete everything. Reading it there could bring back a session the user has ended. A damaged snapshot does not carry that doubt to the same degree, because its presence shows that the session was not cleanly removed.

Locking needs no new work. The helper is only called from the load, which already holds the class lock, so it cannot overlap with a clear. The existing warning says the snapshot will be cleared, so it should appear only when that really happens; a successful recovery gets its own message. The header comment and the comment about swallowed parse errors both describe unconditional removal, so they have to be corrected as well.

Tests should pin a damaged snapshot with a sound copy: the session comes back, the ".tmp" file is gone, and a second load gives the same session from the snapshot. Another should cover both files being damaged, expecting null and neither file left. A third should place a sound copy beside no snapshot and expect null with the copy untouched. An intact snapshot beside a differing copy should still yield the snapshot's own session, since the fallback runs only after a failure.

@@ -2,10 +2,11 @@
  * Saves and restores a single active transcription session as JSON in the app's files directory,
  * and holds static helpers that read typed fields from a JsonObject. loadSession reads the file
  * into a TranscriptSession with the shared Gson. An empty file gives null. An unreadable or
- * unparsable file is logged and removed through clear, so the next load starts fresh. clear also
+ * unparsable file is replaced by its ".tmp" sibling when that one still holds a valid session;
+ * otherwise it is logged and removed through clear, so the next load starts fresh. clear also
  * deletes the ".tmp" sibling of the snapshot. The field readers return the given default when a
- * key is missing or holds JSON null. Both file methods are static synchronized, so they lock the
- * class and never run at the same time.
+ * key is missing or holds JSON null. Both public file methods are static synchronized, so they
+ * lock the class and never run at the same time.
  */
 package app.asr.sync;
 
@@ -102,6 +103,33 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the ".tmp" copy of a damaged snapshot and, if it parses, moves it into the snapshot's
+     * place. Returns null when there is no usable copy. Call only with the class lock held.
+     */
+    private static TranscriptSession recoverFromTemporary(File file) {
+        File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (!temporary.isFile()) {
+            return null;
+        }
+        TranscriptSession session;
+        try {
+            String content = JsonUtils.readFileAsString(temporary.getAbsolutePath());
+            session = (TranscriptSession) gson.fromJson(content, TranscriptSession.class);
+        } catch (RuntimeException e) {
+            Log.w("RttSessionStore", "temporary snapshot is not usable", e);
+            return null;
+        }
+        if (session != null) {
+            Log.w("RttSessionStore", "snapshot was damaged, using the temporary copy");
+            // A failed rename leaves both files as they are, so the next load can recover again.
+            if (!temporary.renameTo(file)) {
+                Log.w("RttSessionStore", "restore failed: " + file.getAbsolutePath());
+            }
+        }
+        return session;
+    }
+
     public static synchronized TranscriptSession loadSession(Context context) {
         File file = new File(context.getApplicationContext().getFilesDir(), "rtt_active_session.json");
         // A missing path, a directory or a zero-length file means there is no saved session, so
@@ -115,9 +143,12 @@
                 TranscriptSession session = null;
                 try {
                     // Parse errors are swallowed here so they take the invalid-snapshot path
-                    // below, which logs a warning and clears the file.
+                    // below, which tries the temporary copy before it clears the file.
                     session = (TranscriptSession) gson.fromJson(content, TranscriptSession.class);
                 } catch (RuntimeException e) {
+                }
+                if (session == null) {
+                    session = recoverFromTemporary(file);
                 }
                 if (session == null) {
                     Log.w("RttSessionStore", "load found an invalid snapshot and will clear it");
@@ -128,8 +159,11 @@
                 return session;
             } catch (RuntimeException e2) {
                 Log.e("RttSessionStore", "load failed", e2);
-                clear(context);
-                return null;
+                TranscriptSession recovered = recoverFromTemporary(file);
+                if (recovered == null) {
+                    clear(context);
+                }
+                return recovered;
             }
         }
         return null;
